On tablets and in wide windows, the parking section is one long column stretched over the full width. The booking button becomes a very wide bar, and rates, comments and chargers sit far below the directions although there is free space beside them. When there is enough room, show directions, options and booking next to rates, comments and chargers. Phones and narrow windows must look as they do today. If only one of the two groups has data, it should keep the full width rather than leave half the screen blank.

ParkingContent puts everything into a single Column, whatever width it is given. The header comment says the same: the parts are stacked in a fixed order, from directions down to chargers and a trailing space. On a phone that is the right layout. On a tablet the same Column just gets wider, and nothing in the function looks at the available width.

The booking button shows the effect best, because it uses fillMaxWidth with 16dp of padding at the start and at the end. At a width of 1280dp the button is 1248dp wide, and the rates only begin underneath it. The user scrolls past stretched controls to reach information that would fit beside them.

The parts fall into two natural groups. Directions, parking options and the booking button are about getting to a space and reserving it. Rates, comments and chargers describe the place. The existing order already puts the first group entirely before the second, so I can split right after the button without reordering anything. I give each group its own private composable, ParkingAccess and ParkingDetails, and both layouts call the same two functions. That way the sections are written only once.

For the decision I use BoxWithConstraints, which comes from the same foundation layout package as Column and Spacer. The alternative is to read the screen width from the configuration, but that describes the device and not the space this content receives. If the screen shows a navigation rail or a list next to the facility, the screen width would promise room that is not there. The maxWidth of the constraints is the number that matters here.

I set the threshold at 840dp. Two equal columns then get at least 420dp each, which is about the width of a large phone, so every section is laid out at a width it already has to handle. A limit of 600dp would leave 300dp per column, and 268dp for a button after its padding, which is tight for a long title. The comparison is inclusive, so exactly 840dp gives two columns and 839dp gives one.

Width alone is not enough, because every part is optional. If a facility has only directions, a split would leave the second half empty. I therefore compute hasAccess and hasDetails from the same conditions that show the individual parts, and I split only when both are true. In every other case the single column is used at any width. A part added later has to be counted in the matching flag as well, and for that reason the flags stand directly at the top of ParkingContent.

Two inputs show the difference. Take a state with a booking link and rates, at a width of 1280dp. Today the button is 1248dp wide and the rates follow below it. With the new layout each column is 640dp wide, the button is 608dp, and the rates start at the same height as the first part on the other side. At 411dp the button is 379dp wide both before and after, because the single column is chosen and the paddings are the same.

The top edges need some care. The rates and the booking button have a top padding of 24dp, but chargers have 16dp, and so do comments. In one column this does not matter, but side by side, a details column that starts with comments or chargers would sit 8dp higher than the button. I add 8dp above ParkingDetails in the two-column case when parkingRates is null, and nothing otherwise. Changing the section paddings themselves would alter the phone layout, which has to stay as it is. ParkingOptions receives no padding from here, so if options come first in their column, the alignment depends on their own spacing and should be checked by eye.

The trailing Spacer has to move. It currently follows the chargers, and if it stayed in the details group, a longer access column would end without any space below it. I place it in the outer Column after either layout. The 32dp of space then always comes below the taller of the two columns, and in the narrow case it still follows the last section.

In the narrow case the two groups become Columns nested in a Column, which does not change what is drawn. A nested Column stacks its children in the same way and passes on the same maximum width, and an empty one takes no height. The signature of ParkingContent stays the same, so callers need no change. The two-column version fills the given width, since both children of the Row have a weight of 1f.

There are two limits to keep in mind. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic height would fail. A facility screen probably just scrolls vertically, which works, but that still has to be checked at the call site. Also, when a window is resized across 840dp, the groups move to another branch of the if, and any state they hold with remember starts again. I accept that, because the data on display comes from ParkingUiState and not from the layout.

A UI test should pin down the choice of layout with fixed container widths. With a booking link and chargers at 840dp, the charger title should lie to the right of the button in a left-to-right layout, and at 839dp it should lie below. With a booking link but no rates, comments or chargers at 1280dp, the button should still be 1248dp wide. One more case should have chargers but no rates, and compare the top of the charger section with the top of the button when the button is the first part in its column. A click on the button in the wide layout should still pass the booking link to onBookingLinkClick.

@@ -1,13 +1,16 @@
 /*
  * Builds the parking section of a facility screen from a ParkingUiState, showing each part only
- * when its data is present. Parts are stacked in a fixed order: directions, parking options, a
- * booking button, rates, comments, chargers, then trailing space. User actions do not change state
- * here; they are forwarded to the FacilityCallback, whose directions and copy handlers are passed
- * straight to Direction.
+ * when its data is present. Parts keep a fixed order: directions, parking options, a booking
+ * button, rates, comments, chargers, then trailing space. They are stacked in one column, or, when
+ * there is enough width, split after the booking button into two columns side by side. User actions
+ * do not change state here; they are forwarded to the FacilityCallback, whose directions and copy
+ * handlers are passed straight to Direction.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,12 @@
 import com.jalnonia.breeze.core.ui.util.DevicePreviews
 import com.jalnonia.breeze.feature.facilities.ContentUiState
 import com.jalnonia.breeze.feature.facilities.ParkingUiState
+
+/**
+ * Smallest available width at which the content is split into two columns. Each column then gets at
+ * least 420dp, about the width of a large phone.
+ */
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Preview of the first parking state; first() throws NoSuchElementException if parkingUiStates is
@@ -49,7 +58,57 @@
 
 @Composable
 fun ParkingContent(uiState: ParkingUiState, callback: FacilityCallback) {
-    Column {
+    // These mirror the conditions under which ParkingAccess and ParkingDetails show anything.
+    val hasAccess = uiState.direction != null ||
+        uiState.optionList.isNotEmpty() ||
+        uiState.bookingLink != null
+    val hasDetails = uiState.parkingRates != null ||
+        uiState.comments.isNotEmpty() ||
+        uiState.chargerTypeList.isNotEmpty()
+
+    BoxWithConstraints {
+        // Without data on both sides a split would leave half of the width blank.
+        val isTwoColumn = hasAccess && hasDetails && maxWidth >= TwoColumnMinWidth
+
+        Column {
+            if (isTwoColumn) {
+                Row {
+                    ParkingAccess(
+                        uiState = uiState,
+                        callback = callback,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Comments and chargers have 8dp less top padding than rates and the booking
+                    // button, so make up for it when one of them comes first.
+                    ParkingDetails(
+                        uiState = uiState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = if (uiState.parkingRates == null) 8.dp else 0.dp),
+                    )
+                }
+            } else {
+                ParkingAccess(uiState = uiState, callback = callback)
+                ParkingDetails(uiState = uiState)
+            }
+
+            // A Spacer with no size of its own is made tall only by its padding: 16dp above plus
+            // 16dp below gives 32dp of space under the last section or the taller column.
+            Spacer(
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        }
+    }
+}
+
+/** Getting to a parking space and reserving it: directions, parking options, booking button. */
+@Composable
+private fun ParkingAccess(
+    uiState: ParkingUiState,
+    callback: FacilityCallback,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // A null direction leaves out the whole directions block, together with its padding.
         uiState.direction?.let { direction ->
             Direction(
@@ -76,7 +135,13 @@
                 onClick = { callback.onBookingLinkClick(bookingUrl) },
             )
         }
+    }
+}
 
+/** Information about the parking itself: rates, comments, chargers. */
+@Composable
+private fun ParkingDetails(uiState: ParkingUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         uiState.parkingRates?.let {
             ParkingRatesAndPaymentItem(
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -101,11 +166,5 @@
                 uiStates = uiState.chargerTypeList,
             )
         }
-
-        // A Spacer with no size of its own is made tall only by its padding: 16dp above plus 16dp
-        // below gives 32dp of space after the last section.
-        Spacer(
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
     }
 }
